The launcher activity can start the game's main activity twice, or run its flow again when it should not. If the launcher icon is tapped while the game is already running, a fresh launcher instance can open on top of the existing task and start another main activity. If the activity is recreated while the system prompt for the phone-state permission is open, the new instance starts the main activity at once. The permission answer then starts it a second time.

The launcher should start the main activity exactly once per launch. A repeated launcher tap should leave the running game alone.

The activity has one job: get the user through the privacy notice and an optional permission step, then hand over to the activity that the main_activity meta-data names, and finish. Today it assumes it only ever runs once, from a clean start, in a single instance. Several ordinary Android situations break that assumption. Nothing in the class notices when they happen.

The first situation is a repeated launcher tap. onCreate reads isAgreedPrivacy and, when it is true, calls startMain straight away. startMain resolves the main activity class, calls startActivity with a plain Intent and finishes. When the game is already running and Android places a new instance of this activity on top of that task, which some launchers and install flows do, this runs again. A second main activity starts over the running one, or the running one is disturbed, depending on that activity's launch mode. The usual way to spot this case is to check whether the activity is the task root and whether it was started with ACTION_MAIN and CATEGORY_LAUNCHER. If it is not the root and the intent is a launcher intent, the right response is to finish quietly.

The second situation is recreation during the permission request. Below Android 10, when READ_PHONE_STATE is not yet granted, dismissing the permission explanation calls SDKUtils.requestPermission with code 1861. The flow then continues only in onRequestPermissionsResult, which calls startMain. A configuration change while the system prompt is up recreates the activity. The new onCreate finds isAgreedPrivacy, which agreedPrivacy has probably already stored, and calls startMain at once. Android then delivers the permission answer to this same new instance, and onRequestPermissionsResult calls startMain again. The main activity is started twice, and the second start comes from an activity that has already called finish.

Here are concrete values for that second case. The device runs Android 9 and READ_PHONE_STATE is not granted. The user agrees, dismisses the explanation, and rotates the device while the prompt is showing. Under the present lines, onCreate on the recreated instance calls startMain, which starts the main activity and finishes. Then onRequestPermissionsResult arrives with requestCode 1861, and startMain runs startActivity a second time. Under the new lines, onSaveInstanceState has written the pending flag as true. onCreate reads it and returns without calling startMain or showing a dialog. The answer then clears the flag and calls startMain once.

The first case with values works like this. The game is running, and the user taps the icon so that a new instance arrives with ACTION_MAIN and CATEGORY_LAUNCHER but is not the task root. Today onCreate goes to startMain because the privacy flag is set, and a new main activity is started. With the change, isLauncherIntent returns true and isTaskRoot returns false, so the activity finishes and returns before touching the window or the flow.

I keep the state in two instance fields, mainStarted and permissionPending. I save them in onSaveInstanceState and restore them in onCreate when savedInstanceState is not null. A static field is the other option the code invites, but it would outlive the activity and would survive into a later cold start within the same process. The flags belong to one run of the flow, so the saved instance state is the right place for them. The keys are private to this class and only live in the Bundle, so they touch no stored format that anything else reads.

startMain gets its own guard: when mainStarted is already true or the activity is finishing, it returns. I place this guard after the existing signature comparison and its exception, so that check stays exactly as it is and still runs on every call. mainStarted becomes true right before startActivity. If Class.forName fails, the exception is still wrapped and rethrown as before, and the flag does not matter because the activity is crashing anyway. The guard also covers the case where the permission dialog and the permission answer both lead to startMain.

The onDismiss listener of the permission explanation also returns early when isFinishing is true. In that case there is no activity left that should ask for a permission or start the game. When it does request the permission, it first sets permissionPending, and onRequestPermissionsResult clears it before calling startMain. The request code moves into a named constant with the same value, 1861. The comment that mentions 1861 stays true, and the result handler compares against the same number.

onCreate also gets a branch for a restored mainStarted of true. The activity normally finishes right after starting the main activity, so this should be rare. If it is recreated anyway, finishing again is better than showing the privacy dialog or starting the game a second time. The pending branch returns without finishing, because the permission answer still has to reach this instance.

The task-root check puts isLauncherIntent first, so the common case needs only a cheap intent comparison. isLauncherIntent also accepts a null intent and returns false for it. Activities built by test harnesses or started by other code without an action are not launcher intents, so they go through the flow exactly as today. The Robolectric tests build the activity with a default intent and no ACTION_MAIN, so they still get a normal onCreate and reach the same dialogs or startMain as before.

There are edge cases I leave as they are on purpose. If the activity is recreated while the permission explanation dialog itself is showing, the privacy flag is set and no request is pending yet. The new instance goes straight to startMain and skips the explanation. That is the same as today and does not start anything twice, so it does not belong to this change. The denial path still finishes and kills the process. onRequestPermissionsResult still goes on to the main activity whether the permission was granted or denied, and it still ignores other request codes.

The early return for a launcher duplicate comes before the fullscreen flags and the cutout setup. Since the instance finishes immediately, styling its window has no point, and skipping it avoids a visible flicker of a second fullscreen window.

A test should pin down three things. First, an activity built with a launcher intent that is not the task root finishes without starting anything. Second, an activity restored from a Bundle with the pending flag set starts nothing until onRequestPermissionsResult arrives with code 1861, and then starts the main activity exactly once. Third, calling startMain twice on a normal instance leads to a single started activity, which Robolectric can show through the next started intent. The existing setup-based tests should keep passing unchanged.

@@ -31,6 +31,18 @@
 
 public class LaunchActivity extends Activity
 {
+    // Request code for the READ_PHONE_STATE request made after the permission explanation.
+    private static final int REQUEST_PHONE_STATE = 1861;
+
+    private static final String STATE_MAIN_STARTED = "launch_main_started";
+    private static final String STATE_PERMISSION_PENDING = "launch_permission_pending";
+
+    // Set once the main activity has been started, so no later path starts it a second time.
+    private boolean mainStarted;
+
+    // Set while the READ_PHONE_STATE request is open and its answer has not arrived yet.
+    private boolean permissionPending;
+
     @Override
     protected void attachBaseContext(Context newBase)
     {
@@ -49,6 +61,19 @@
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        // Tapping the launcher icon while the game already runs can put a fresh instance of this
+        // activity on top of the existing task. Running the flow again would show the dialogs or
+        // start a second main activity, so such an instance steps aside at once.
+        if (isLauncherIntent(getIntent()) && !isTaskRoot()) {
+            finish();
+            return;
+        }
+
+        if (savedInstanceState != null) {
+            mainStarted = savedInstanceState.getBoolean(STATE_MAIN_STARTED, false);
+            permissionPending = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
 
         // Adds the immersive sticky fullscreen flags to those already set, hiding the status and
         // navigation bars.
@@ -65,6 +90,18 @@
             // On Android 9 and up, content may draw into the display cutout on the short edges.
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             getWindow().setAttributes(lp);
+        }
+
+        if (mainStarted) {
+            // Recreated after the main activity was already started; nothing is left to do.
+            finish();
+            return;
+        }
+
+        if (permissionPending) {
+            // Recreated while the READ_PHONE_STATE request is still open. Its answer is delivered
+            // to this instance at onRequestPermissionsResult, which then starts the main activity.
+            return;
         }
 
         boolean isAgreedPrivacy = SDKUtils.getSP(this, "isAgreedPrivacy", false);
@@ -99,11 +136,18 @@
                         @Override
                         public void onDismiss(DialogInterface dialog)
                         {
+                            // If the activity is already finishing when the dialog goes away,
+                            // there is nothing left to ask the permission for or to start from.
+                            if (isFinishing()) {
+                                return;
+                            }
+
                             // READ_PHONE_STATE is requested with code 1861 only below Android 10
                             // and only when it is not yet granted. The answer arrives at
                             // onRequestPermissionsResult.
                             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !SDKUtils.checkPermission(LaunchActivity.this, Manifest.permission.READ_PHONE_STATE)) {
-                                SDKUtils.requestPermission(LaunchActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, 1861);
+                                permissionPending = true;
+                                SDKUtils.requestPermission(LaunchActivity.this, new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_PHONE_STATE);
                             } else {
                                 startMain();
                             }
@@ -136,12 +180,19 @@
             throw new RuntimeException("jks md5 verify failed");
         }
 
+        // startMain is reached from several paths: directly from onCreate, from the permission
+        // dialog and from the permission answer. Only the first call may start the main activity.
+        if (mainStarted || isFinishing()) {
+            return;
+        }
+
         try {
             ActivityInfo launchAct = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
             String mainActivity = launchAct.metaData.getString("main_activity");
             // A missing main_activity entry or unknown class name is rethrown as a
             // RuntimeException.
             Intent intent = new Intent(getApplicationContext(), Class.forName(mainActivity));
+            mainStarted = true;
             startActivity(intent);
             overridePendingTransition(0, 0);
             finish();
@@ -155,8 +206,26 @@
     {
         // Goes on to the main activity whether the permission was granted or denied; other request
         // codes are ignored.
-        if (requestCode == 1861) {
+        if (requestCode == REQUEST_PHONE_STATE) {
+            permissionPending = false;
             startMain();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the progress of the flow across a recreation, for example a configuration change
+        // while the system permission prompt is open.
+        outState.putBoolean(STATE_MAIN_STARTED, mainStarted);
+        outState.putBoolean(STATE_PERMISSION_PENDING, permissionPending);
+    }
+
+    private static boolean isLauncherIntent(Intent intent)
+    {
+        return intent != null
+                && Intent.ACTION_MAIN.equals(intent.getAction())
+                && intent.hasCategory(Intent.CATEGORY_LAUNCHER);
+    }
 }
